PermissionActivity spells out how a permission outcome is reported separately on every path that ends the activity: once in onCreate, twice in onRequestPermissionsResult, and again in a longer form in onActivityResult. Each copy has to pick between onGranted and onDenied and then remember to finish, in that order, so a later change to reporting could easily miss one. Please make the outcome rule live in one place, and simplify the recheck in onActivityResult. Callers must see no difference: the same callback method, the same permission list and order, and the activity still closes when no callback is held.

The activity exists to deliver one outcome to its callback and then close. At present that closing sequence is written out four times. onCreate calls callback?.onGranted() and finish() when filteredPermissions is empty. onRequestPermissionsResult does the same when deniedPermissions is empty, and calls callback?.onDenied(deniedPermissions) and finish() when it does not show the dialog. onActivityResult then repeats the whole choice between the two methods inside a callback?.let block, followed by its own finish().

The order of the two steps matters. The comment in finish says that the callback is cleared there, to release the caller's reference and to stop a second report. If one of the copies ever called finish() before reporting, the safe call on callback would find null and the caller would silently hear nothing. That rule deserves a single home with a comment beside it, instead of four places that each have to get it right independently.

The rule itself is small: an empty list of missing permissions means onGranted, and a non-empty list means onDenied with that list. I want a private function, reportAndFinish, that takes the missing permissions, makes that choice through safe calls on callback, and then calls finish(). Because finish() sits outside the choice, a null callback still leads to a closed activity. That is the behaviour the comment in onActivityResult promises today, so that promise moves into the new function's documentation.

I considered putting the report inside finish() itself, since every path ends there. I reject that because finish is an override of a framework method, and it can be called without any outcome being known. It would then need a stored result to read, which adds state to the activity. Two separate helpers for granted and denied would also work, but onActivityResult would still have to choose between them, and that choice is part of what is duplicated.

onActivityResult is the most awkward of the four places. It builds an ArrayList by hand, with a forEach nested inside callback?.let, so that it means the callback in the outer lambda and a permission name in the inner one. A filter over deniedPermissions with a named parameter expresses the same recheck directly. I keep ContextCompat.checkSelfPermission and the comparison with PackageManager.PERMISSION_GRANTED as they are. PermissionUtils.Companion.filterNotGranted probably answers the same question, but its exact behaviour would have to be checked first, and this work does not need it.

Take deniedPermissions holding CAMERA and RECORD_AUDIO, with CAMERA granted by the time onActivityResult runs. Today the loop skips CAMERA, adds RECORD_AUDIO to denied, and calls onDenied with a list of that one name before finishing. With the filter, the list again holds only RECORD_AUDIO, and reportAndFinish passes it to onDenied and finishes. If both have been granted, the loop leaves denied empty and calls onGranted. The filter also yields an empty list, which leads to onGranted too. filter preserves the order of its source, so several remaining denials arrive in the same sequence as now.

In onCreate I pass emptyList() instead of filteredPermissions. The branch has already established that nothing is missing, so the explicit empty list reads clearly as full success, and it does not tie the parameter type to whatever collection filterNotGranted returns. In onRequestPermissionsResult both branches can pass deniedPermissions itself. In the first branch it is empty, so the result is onGranted. In the other it is non-empty, so onDenied receives the same list object as it does now.

One internal difference is worth stating. Today, when callback is null, onActivityResult skips the permission checks altogether, because they sit inside the let block. Afterwards the filter runs first and its result is simply not delivered. checkSelfPermission only queries state and shows no prompt, so the cost is a few lookups just before the activity closes. Guarding against that would bring back the branch I am trying to remove, so I accept it.

I leave the surrounding structure of onRequestPermissionsResult alone. An empty deniedPermissions could in principle fall through to the same final call as the denied case, which would remove one more branch. However, that would mean re-indenting the code that prepares the dialog, for little benefit, and the early success branch is easy to read. The requestPermissions call in onCreate and the condition for showing the dialog also stay untouched.

Tests should pin the outcome on each path. When everything is already granted, onGranted should fire once and the activity should be finishing. A denial without the dialog should give onDenied with the full list. For onActivityResult, I would cover a partial grant, a complete grant and a null callback, where the activity must finish without a report. A callback that records whether isFinishing is still false when it is called would also protect the order of reporting and finishing.

@@ -71,8 +71,7 @@
         // For example, if every requested permission is already granted, onGranted fires and the
         // activity closes without any prompt.
         if (filteredPermissions.isEmpty()) {
-            callback?.onGranted()
-            finish()
+            reportAndFinish(emptyList())
         } else {
             // The request code must match the 1000 branch in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
@@ -111,8 +110,7 @@
                 }
 
                 if (deniedPermissions.isEmpty()) {
-                    callback?.onGranted()
-                    finish()
+                    reportAndFinish(deniedPermissions)
                 } else {
                     // A denied permission for which the system offers no rationale is one the app
                     // can no longer prompt for.
@@ -202,8 +200,7 @@
                         }
                         dialog?.show()
                     } else {
-                        callback?.onDenied(deniedPermissions)
-                        finish()
+                        reportAndFinish(deniedPermissions)
                     }
                 }
             }
@@ -242,6 +239,21 @@
         }
     }
 
+    /**
+     * Reports the outcome and closes the activity. An empty list means that every permission is
+     * granted; otherwise onDenied receives the list as given. The report has to come before
+     * finish, which clears the callback. When the callback is already null, nothing is reported,
+     * but the activity still finishes.
+     */
+    private fun reportAndFinish(missing: List<String>) {
+        if (missing.isEmpty()) {
+            callback?.onGranted()
+        } else {
+            callback?.onDenied(missing)
+        }
+        finish()
+    }
+
     override fun finish() {
         dialog?.dismiss()
         // The callback is static, so clearing it here releases the caller's reference and stops a
@@ -252,27 +264,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When the callback is already null, nothing is reported, but the activity still finishes.
-        callback?.let {
-            val denied = arrayListOf<String>()
-            deniedPermissions.forEach {
-                // Each earlier denial is checked again now, so a grant made elsewhere since the
-                // request counts as granted.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                )
-                    denied += it
-            }
-            if (denied.isNotEmpty()) {
-                it.onDenied(denied)
-            } else {
-                it.onGranted()
-            }
-        }
-        finish()
+        // Each earlier denial is checked again now, so a grant made elsewhere since the request
+        // counts as granted.
+        val stillDenied = deniedPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        reportAndFinish(stillDenied)
     }
 
     companion object {
